The notification tests can pass while the read state is wrong. After a tap they look only at the tapped record, so an app that marks other notifications as read at the same moment goes unnoticed, and a record that is already read before the tap satisfies the check without any request. The hidden-badge check has a similar hole: a home screen that never loads its notifications also shows no badge. These tests should fail in all those cases, while keeping everything they check today, so that a pass really says that reading a notification works.

Both member tests tap a row and then wait until one record satisfies IS_READ == 1. That condition says only that the record is read at some point after the tap. It says nothing about the other records the server holds, and nothing about the state of the record before the tap.

A concrete case shows the first hole. In the colour test the first two rows are unread and the third is read. Suppose the tap on rows[1] makes the app mark notes "1" and "2" as read. The present condition on note "2" becomes true, no activity starts, and the test carries on. If I compare the set of read ids instead, the expected set is the one from before the tap plus "2", while the actual set also contains "1", so the assertion fails.

The second hole concerns the starting state. If the seeded note "1" were already read, the wait in the claim test would return at once, even if the tap sent no read request. The colour test has some protection because it expects a white background on the first two rows, but the claim test looks at no background. Checking that the id is absent from the read set before the tap closes this for both tests, and it also fails at the point where the assumption about the seed is wrong.

Since both taps need the same steps, I put them in one helper, tapReadsOnly, which takes the row and the id. It captures the read ids, requires the id to be absent, taps, waits for the record, settles, and compares the sets. I considered an extra assertion on one neighbouring record in each test, but that would miss damage to any record I did not name. The set covers every record in server.state.notifications, including any that belong to another user, and a tap should leave those alone too. Using a set also keeps record order out of the comparison.

The settle inside the helper matters. The wait returns as soon as the intended record is read, and an unwanted second request could still be in flight then. Comparing immediately would let it slip past. Because the helper has already settled, the colour test no longer needs its own settle before it asserts that no activity started, and the comment there has to say where the settling happens. In the claim test the helper now settles before follow runs. I expect follow to pick up the activity that was started during that time, since the colour test already reads nextStartedActivity after settling, but this still has to be checked when the test runs.

The badge check fails for a different reason: it asserts an absence. With every record set to read, the relaunched home should hide the badge, and settling followed by assertFalse(badgeShown(again)) is the right shape for that. However, a load that fails probably leaves the badge hidden as well, and then the assertion passes without any read record having reached the screen. I keep the assertion where it is and afterwards open the list on the relaunched home, expecting three rows that are all lightgray. If the notifications do not arrive, openList never sees a count of three and its wait cannot succeed. If they arrive still unread, the colours differ.

The order is deliberate. Opening the dialog might itself change the badge, so the badge has to be checked first. The list does not prove that the badge's own request succeeded, if the two use separate requests, but it does prove that the relaunched screen can obtain the records and sees them as read. I also wait for the badge on the first home in that test, so that hidden is shown to be a change from visible for the same member and not simply the state in which the view starts.

The row colours are now read in two places, so that expression becomes a small helper next to titles. The expected colours for the first list stay white, white and lightgray, and the title, message and claim id checks are untouched. The header comment describes the helpers, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification badge and dialog on both home screens against the stub server's
  * notification list. openList opens the dialog, waits until its list holds the expected count,
- * then forces a layout so every row view exists. titles and note read the rows and the server
- * records back. The tests assume the seeded order, in which the first row is note "1" and the
+ * then forces a layout so every row view exists. titles, colors, note and readIds read the rows
+ * and the server records back; tapReadsOnly taps a row and checks which records that made read.
+ * The tests assume the seeded order, in which the first row is note "1" and the
  * second is note "2".
  */
 package com.beldeto.app
@@ -54,6 +55,28 @@
      */
     private fun note(id: String) = server.state.notifications.single { it.NOTIFICATION_ID == id }
 
+    /** The background color of each row, which tells read rows from unread ones. */
+    private fun colors(rows: List<View>) = rows.map { (it.findViewById<View>(R.id.bg).background as ColorDrawable).color }
+
+    /** The ids of all records that the server holds as read. */
+    private fun readIds() = server.state.notifications.filter { it.IS_READ == 1 }.map { it.NOTIFICATION_ID }.toSet()
+
+    /**
+     * Taps the row and checks that this turns the unread record id into a read one and leaves
+     * every other record as it was.
+     */
+    private fun tapReadsOnly(row: View, id: String) {
+        val before = readIds()
+        // A record that is already read would satisfy the wait below without any request.
+        assertFalse(id in before)
+        click(row)
+        waitUntil { note(id).IS_READ == 1 }
+        // An unwanted read of another record could still be on its way, so settle before
+        // comparing.
+        settle()
+        assertEquals(before + id, readIds())
+    }
+
     @Test
     fun memberSeesBadgeAndListAndATapOpensTheClaim() {
         member()
@@ -62,8 +85,7 @@
         val rows = openList(home, 3)
         assertEquals(listOf("Claim approved", "New providers", "Claim rejected"), titles(rows))
         assertEquals("Your claim at Al Noor Hospital was approved.", text(rows[0].findViewById(R.id.msg)))
-        click(rows[0])
-        waitUntil { note("1").IS_READ == 1 }
+        tapReadsOnly(rows[0], "1")
         val claim = follow(home, ClaimActivity::class.java)
         assertEquals(5002, claim.intent.getIntExtra(ClaimActivity.APPROVALID, 0))
     }
@@ -72,16 +94,15 @@
     fun readRowsAreGreyOtherTypesOnlyMarkReadAndNoUnreadHidesTheBadge() {
         member()
         val home = launch(UserMainActivity::class.java)
+        // The badge must show first, so that finding it hidden at the end is a change.
+        waitUntil { badgeShown(home) }
         val rows = openList(home, 3)
-        val bg = rows.map { (it.findViewById<View>(R.id.bg).background as ColorDrawable).color }
         // Unread rows are white and read rows are grey; here the first two rows are unread and the
         // third is already read.
-        assertEquals(listOf(R.color.white, R.color.white, R.color.lightgray).map { ContextCompat.getColor(app, it) }, bg)
-        click(rows[1])
-        waitUntil { note("2").IS_READ == 1 }
-        // settle lets any pending navigation run before the test asserts that none started, since
-        // an absence can't be waited for.
-        settle()
+        assertEquals(listOf(R.color.white, R.color.white, R.color.lightgray).map { ContextCompat.getColor(app, it) }, colors(rows))
+        // tapReadsOnly settles after the tap, so any pending navigation has run before the test
+        // asserts that none started; an absence can't be waited for.
+        tapReadsOnly(rows[1], "2")
         assertNull(shadowOf(home).nextStartedActivity)
         server.state.notifications.forEach { it.IS_READ = 1 }
         val again = launch(UserMainActivity::class.java)
@@ -89,6 +110,9 @@
         // condition.
         settle()
         assertFalse(badgeShown(again))
+        // A home that fails to load its notifications may hide the badge too, so the list must
+        // also arrive here, with every row read. Opening it could affect the badge, so it comes last.
+        assertEquals(List(3) { ContextCompat.getColor(app, R.color.lightgray) }, colors(openList(again, 3)))
     }
 
     @Test
